The only way to learn whether an ad can be shown right now is to call show, and that either puts the ad on screen or fires the failure callback and touches the ad on the way. A screen that only wants to enable a button or pick a placement has no safe question to ask. Callers should be able to get the reason a show would fail, or learn that nothing blocks it, with neither consequence. Subclasses with a condition of their own should be able to contribute it to both the answer and the show. Existing shows must keep their results, reasons and order.

At the moment the pre-show checks exist only as the body of show. Each one, when it fails, leads to a call of onShowFailed with a ClickHandler reason and a return of false, and when all of them pass the method returns whatever performShow returns. The knowledge of what blocks an ad is therefore welded to the act of showing it, and no caller can have one without the other.

That matters because neither outcome of show is harmless as a question. If the ad is ready, asking puts it on screen. If it is not, the default onShowFailed calls ad.k with "Show Failed" and the reason's redirectUrl, so a screen that merely wonders whether to enable a button looks like a failed show. There is a quieter effect as well: once the activity is present and ad.j is true, ad.m is overwritten from showRequest.c, even if the very next check then refuses.

What I want is a question that takes the activity and the ad and returns the first blocking ClickHandler, or null when nothing blocks. It does not need a show request, because the request is used only for the ad.m assignment and for passing along to the callbacks. I call it findShowBlocker. Returning the reason rather than a Boolean costs nothing, and it lets a caller tell an ad that is DISABLED from one that is only waiting for a network.

The cheap way would be to write the same conditions a second time in the new method. I reject that, because the order is part of the behaviour: the first failure is the one reported, and two copies drift as soon as someone adds a check to one of them. The other easy way, calling show with some flag that mutes the callbacks, changes a signature that subclasses may override and still leaves the ad.m write to be dealt with.

So the conditions move into one private function, firstBlocker, which returns a reason instead of reporting it. The awkward part is ad.m. It is assigned between the initialization check and the disabled checks, and I do not want to shift it, since the segment lookup or something it reaches might depend on it. Moving it later would also change what is left in ad.m after a DISABLED failure, and moving it earlier would set it for an ad that is not initialized.

I solve that by giving firstBlocker a small callback that runs once ad.j has passed. show hands in the assignment, and the query hands in an empty block. The cast of showRequest.c to d_2 also stays at its present point, so a request carrying the wrong type still fails there in show, and never matters to the query because the query has no request.

The null activity check stays in show and is repeated in findShowBlocker. That is the one condition written twice, and I accept it: it lets firstBlocker take a non-null Activity and lets show pass the same value to performShow without a forced unwrapping. It also keeps onShowFailed receiving null with ACTIVITY_NULL, exactly as it does now.

The last two built-in checks need care when they are flattened. Today the network is consulted only inside the branch for an activity that is neither finishing nor destroyed, and the PAUSED report sits after that branch. Written as a sequence, PAUSED has to come first and NETWORK_CONNECTION second. Take a finishing activity on a device that is offline, with an initialized, enabled ad that its segment allows. The present lines skip the network branch and report PAUSED. The new lines return PAUSED before asking NetworkStatus anything, so the result is the same.

Now take a live activity and an ad with ad.j true and ad.i true. Under the present lines the only thing to call is show, which sets ad.m, calls onShowFailed with DISABLED and returns false. Under the new lines show still does precisely that, while findShowBlocker returns DISABLED and leaves both ad.m and the callback alone. If ad.i is false, the segment check passes and the network is up, show returns the value of performShow as before, and the query returns null unless the subclass objects.

That last clause is the remaining gap. A subclass with a condition of its own can currently refuse only inside performShow or by overriding show, and the query would then promise a show that does not happen. I add findAdBlocker, an open hook that returns null by default, and firstBlocker asks it after all the built-in checks. Because it is not abstract, existing subclasses need no change; I know of a test subclass written in Java that implements only the present abstract methods and has to keep compiling.

Putting the hook last is deliberate. The built-in reasons keep their priority, so an override cannot mask DISABLED or PAUSED with something else, and it can count on an initialized ad and an activity that was live a moment earlier. Its reason goes through onShowFailed like any other when show is the caller. Since the query runs it too, its documentation has to say that it must not change the ad or report anything itself. I make it protected, as outside callers should ask the complete question and not just this part of it.

findShowBlocker itself is final. If a subclass could override it, the override would affect the answer but not show, since show goes to firstBlocker directly, and the two would disagree in just the way I am trying to rule out. The hook is the supported place to extend, and it feeds both paths.

There are limits worth writing down. The answer is a snapshot: the network can drop or the activity can finish between the question and a later show, so show repeats every check and a null answer is no guarantee. performShow may also still return false for its own reasons. And the query still performs the segment lookup and the connectivity check; both are probably plain reads, as their use in conditions suggests, but that should be checked before anyone calls this on every frame.

A test should pin down the order as well as the individual reasons. With several conditions failing at once, the query and show should name the same reason, and after the query ad.m should be untouched with no onShowFailed call recorded. A subclass returning a reason from findAdBlocker should see that reason from both paths and no performShow call, and should not be consulted at all when ad.i is true. One more case should confirm that a DISABLED failure from show still leaves ad.m assigned, because that is the detail most easily lost in this rearrangement.

@@ -1,6 +1,8 @@
 /*
- * Base for an ad show flow plus hooks that subclasses fill in. show runs its checks in a fixed
- * order and either reports the first failure through onShowFailed or hands over to performShow.
+ * Base for an ad show flow plus hooks that subclasses fill in. The pre-show checks run in one
+ * fixed order: findShowBlocker tells which of them fails first without acting on it, while show
+ * reports that failure through onShowFailed or hands over to performShow. A subclass adds a check
+ * of its own through findAdBlocker.
  * Subclasses also supply compare-and-set hooks for a resolvable future's listeners, value and
  * waiters, and typeface load callbacks. The companion holds shared empty arrays, a Unity message
  * bridge that resolves its player class by reflection and caches it, and two binary searches over
@@ -32,47 +34,64 @@
     constructor(variant: Int)
 
     /**
+     * Returns the reason [show] would report for [ad] right now, or null if nothing blocks it.
+     *
+     * Nothing is shown, [onShowFailed] is not called and ad.m keeps its value. The answer is only a
+     * snapshot: the network or the activity may change before a later [show], which therefore runs
+     * all the checks again.
+     */
+    fun findShowBlocker(activity: Activity?, ad: h5_2): ClickHandler? {
+        if (activity == null) {
+            return ClickHandler.ACTIVITY_NULL
+        }
+        // There is no show request here, so there is nothing to assign to ad.m.
+        return firstBlocker(activity, ad) {}
+    }
+
+    /**
      * Runs the pre-show checks and reports the first failing one; otherwise hands over to [performShow].
+     * Use [findShowBlocker] to ask for the failing check without showing or reporting anything.
      */
     open fun show(activity: Activity?, showRequest: x0_2, ad: h5_2): Boolean {
         if (activity == null) {
             onShowFailed(null, showRequest, ad, ClickHandler.ACTIVITY_NULL)
             return false
         }
-        if (!ad.j) {
-            onShowFailed(activity, showRequest, ad, ClickHandler.NOT_INITIALIZED)
+        val blocker = firstBlocker(activity, ad) {
+            // ad.m is assigned before the disabled checks, so it is set even when show then fails.
+            ad.m = showRequest.c as d_2
+        }
+        if (blocker != null) {
+            onShowFailed(activity, showRequest, ad, blocker)
             return false
         }
-        // ad.m is assigned before the disabled checks, so it is set even when show then fails.
-        ad.m = showRequest.c as d_2
-        if (ad.i) {
-            onShowFailed(activity, showRequest, ad, ClickHandler.DISABLED)
-            return false
-        }
-        if (s_2.b().b.h(ad.f)) {
-            onShowFailed(activity, showRequest, ad, ClickHandler.DISABLED_BY_SEGMENT)
-            return false
-        }
-        // A finishing or destroyed activity is reported as PAUSED, and the network check runs only
-        // for a live activity.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (!NetworkStatus.isConnected()) {
-                onShowFailed(activity, showRequest, ad, ClickHandler.NETWORK_CONNECTION)
-                return false
-            }
-            return performShow(activity, showRequest, ad)
-        }
-        onShowFailed(activity, showRequest, ad, ClickHandler.PAUSED)
-        return false
-    }
-
+        return performShow(activity, showRequest, ad)
+    }
+
+    /**
+     * Called by [show] with the first failing check. [findShowBlocker] never calls it.
+     */
     open fun onShowFailed(activity: Activity?, showRequest: x0_2, ad: h5_2, reason: ClickHandler) {
         // Default failure handling passes a fixed message and the reason's redirectUrl to ad.k.
         ad.k("Show Failed", reason.redirectUrl)
     }
 
+    /**
+     * Shows [ad]. [show] calls this only after every check, including [findAdBlocker], has passed.
+     */
     abstract fun performShow(activity: Activity, showRequest: x0_2, ad: h5_2): Boolean
 
+    /**
+     * Lets a subclass name a reason of its own why [ad] cannot be shown; null means there is none.
+     *
+     * It is asked last, so the ad is initialized and enabled, the activity is live and the network
+     * is connected. Both [show] and [findShowBlocker] run it, so an override must not change the ad
+     * or report the failure itself.
+     */
+    protected open fun findAdBlocker(activity: Activity, ad: h5_2): ClickHandler? {
+        return null
+    }
+
     abstract fun compareAndSetListeners(future: AbstractResolvableFuture<*>, expect: ListenerNode, update: ListenerNode): Boolean
 
     abstract fun compareAndSetValue(future: AbstractResolvableFuture<*>, expect: Any?, update: Any?): Boolean
@@ -86,6 +105,35 @@
     abstract fun setNextWaiter(waiter: WaiterNode, next: WaiterNode)
 
     abstract fun setWaiterThread(waiter: WaiterNode, thread: Thread)
+
+    /**
+     * The single ordered list of checks behind [show] and [findShowBlocker]. Returns the first
+     * failing one, or null if all pass.
+     *
+     * [onInitialized] runs once the ad is known to be initialized and before any later check.
+     */
+    private fun firstBlocker(activity: Activity, ad: h5_2, onInitialized: () -> Unit): ClickHandler? {
+        if (!ad.j) {
+            return ClickHandler.NOT_INITIALIZED
+        }
+        onInitialized()
+        if (ad.i) {
+            return ClickHandler.DISABLED
+        }
+        if (s_2.b().b.h(ad.f)) {
+            return ClickHandler.DISABLED_BY_SEGMENT
+        }
+        // A finishing or destroyed activity is reported as PAUSED, and the network check runs only
+        // for a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return ClickHandler.PAUSED
+        }
+        if (!NetworkStatus.isConnected()) {
+            return ClickHandler.NETWORK_CONNECTION
+        }
+        // The subclass comes last, so it cannot hide one of the reasons above.
+        return findAdBlocker(activity, ad)
+    }
 
     companion object {
 
